The financing tests only publish a need to the default institution, so they would still pass if the service page or the form's picker sent every need to that first institution. That routing is exactly what the institution's "assigned" tab depends on, and nothing checks it today. I want cases that publish after switching institutions in the gallery and after picking one in the form, and that confirm such a need is missing from the first institution's own tab but present among all needs. A corrected form should publish after the server refuses it, and a successful retry should clear the error page. Tab 1 collects every need, so reading it must not miss rows.

The file already proves one half of the routing. In aNeedPublishedFromTheServiceReachesTheShownInstitution a need is published from RongZiServiceActivity while it shows its default institution. Signing in as 13800000003, the comment calls this "the institution shown on the service page", then shows the need's industry in tab 0. What no test shows is the other half. A need meant for a different institution must not land in that tab. As written, a service page that always passed its first institution would pass every test here. So would a form that ignored the picker's choice.

There are two ways a need can be aimed somewhere else. The service page can be switched in the gallery with view_right to 中小企业担保公司, which the first test already does and verifies through the header and product list. The form can also be pointed with its tv_select picker, which publishFormNeedsAnInstitutionAndEveryFieldAndShowsTheServersRefusal already drives. That last test never gets as far as a successful publish, though. It stops once the server refuses the amount "一百万" and the form stays open. I want both routes covered.

The natural check for a need sent elsewhere is this: 13800000003 signs in, and the need's "所属行业：" row is absent from tab 0 and present in tab 1. The absence half alone is weak, because it passes just as well when the row was never bound. That points at rows(). Today it always lays the list out at 1920, and its comment says that is enough "for the rows these lists show here". Tab 1 lists every need on the server, and every publishing test adds one. With a test that publishes after a gallery switch and a resubmission in the form test, the list grows on each run of the suite. A fixed 1920 can then leave the newest need unbound. The presence check would then fail for no real reason, or an absence check could pass vacuously on a tab whose rows were cut off.

So rows() should lay the list out tall enough for every item the adapter holds. I take the item count, treating a missing adapter as zero since rows() is called from waitFor before data arrives. The height becomes 1920 times the larger of one and that count. An empty or one-item list gets exactly today's 1920. A tab 1 holding, say, six needs gets 11520, enough for every row as long as no row is taller than 1920, which holds for these compact list rows. Nothing read today is lost, and the footer check in the first test still sees 已经到底了 last, because the whole product list is now bound. The class header says rows lays the list out "at a fixed height", and the helper's own comment speaks of a fixed 1920. Both become false, so both get rewritten.

I considered raising the constant to a larger fixed value instead. That only postpones the same problem as more tests publish. Sizing from the adapter keeps rows correct however many needs pile up on the test server.

For the gallery route I add a test that signs in 13800000002 and waits for 小微快贷. It lays out the gallery, clicks view_right, and waits for 应收账款融资. It also asserts the header reads "中小企业担保公司\n0571-96600" before pressing tv_rongzi. Waiting for the new products matters. Without it the click could reach the button while the page still showed 城市商业银行, and a correct implementation would rightly send the need there. After publishing with a nanoTime industry, the need must be absent from 13800000003's tab 0 and present in tab 1. Under the present code nothing distinguishes a page that forwards the shown institution from one that forwards the first. The new test fails on the second.

The publish steps are: click tv_rongzi, build PublishRongZiActivity from the recorded intent, fill, press tv_right, wait for isFinishing and expect the toast 发布成功. These would now appear twice, so I pull them into a helper that takes the service page, the industry and the amount. The existing test uses it with "88" and keeps its check that tab 0 shows "88.0万元" together with the industry. It also gains a check that the same need is among all needs in tab 1, which tab 1's comment in another test promises but nothing asserts for a freshly published need.

The two "only among all" checks are identical apart from the industry, so they become one helper. It signs in through openMyNeeds and reads tab 0, then tab 1, through needs(). needs() still waits for 华远科技有限公司 in each tab before reading, so both reads happen after the rows have arrived.

For the picker route, the form test's inline picker handling becomes a helper. It clicks tv_select, builds BankTypeActivity from the IntentForResult, waits for the wanted name, and clicks the row showing it. It asserts the picker finished and feeds the result back through receiveResult. The test still checks the order 全部, 城市商业银行, 中小企业担保公司, so the helper returns the rows it read before the click. The old code clicked child 2. Clicking by text picks the same row whenever that order holds, and the order is still asserted, so no check becomes weaker. The remark about Robolectric not passing results moves into the helper's comment.

Clicking a row by its text already happens inline in institutionSeesNeedsAssignedToItApartFromAllAndOpensOne. That loop clicks every matching child and says nothing if none matched, in which case the following getNextStartedActivity would be null and the failure would surface somewhere less obvious. A shared helper clicks the first child showing the text and throws an AssertionError naming the text when no row does. Both the picker and the 200.0万元 row use it.

The form test then continues past the refusal. The same activity is filled again with a unique industry and the amount "100" and submitted. It must finish with 发布成功, and the need must appear only among all needs for 13800000003, since the picker chose 中小企业担保公司. This pins two things. The refusal leaves the form usable, and the form sends the picked institution rather than a default one.

The error-page test gets a small sharpening. After tapping "网络异常，点击重试" with the server back to normal, it already expects 200.0万元 in tab 0. It should also expect the error text to be gone from the page. Otherwise an implementation that loaded the rows but left the error view showing on top of them would pass.

A few edge cases need care. The nanoTime suffix keeps each run's industry distinct from needs left by other tests, and that matters more now that two more needs are published. Absence checks only mean something because rows() now binds everything. The signIn inside openMyNeeds runs only after the form has finished, so the enterprise session is no longer needed when the institution signs in. No new imports are required, since ShadowActivity, BankTypeActivity and MyRongZiActivity are already imported and the helpers use only what the file calls today.

@@ -1,11 +1,12 @@
 /*
  * Drives the financing screens under Robolectric against a test server. It covers an institution's
  * product list and switching institutions through the gallery, publishing a need and seeing it
- * reach the assigned institution, the institution's two need tabs, the error page with its retry,
- * and the checks that stop a publish. Each test builds its own activities and starts each
- * following screen from the intent the previous activity recorded. Lists are read through rows,
- * which lays a RecyclerView out at a fixed height so its rows are bound, and waitFor polls until a
- * reply has been handled. Sign-in state set by signIn carries into the activities built after it.
+ * reach the assigned institution, also after the gallery or the form's picker chose another one,
+ * the institution's two need tabs, the error page with its retry, and the checks that stop a
+ * publish. Each test builds its own activities and starts each following screen from the intent
+ * the previous activity recorded. Lists are read through rows, which lays a RecyclerView out tall
+ * enough for every row to be bound, and waitFor polls until a reply has been handled. Sign-in
+ * state set by signIn carries into the activities built after it.
  */
 package com.bribetro.enterpriseserviceapp;
 
@@ -108,22 +109,40 @@
         signIn("13800000002");
         RongZiServiceActivity service = Robolectric.buildActivity(RongZiServiceActivity.class).setup().get();
         waitFor(() -> rows(service.findViewById(R.id.id_recyclerview)).contains("小微快贷"));
-        service.findViewById(R.id.tv_rongzi).performClick();
-        PublishRongZiActivity publish = Robolectric.buildActivity(PublishRongZiActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
         // The nanoTime suffix makes the industry unique, so the check below finds this run's need
         // and not one left on the server by another test.
         String trade = "行业" + System.nanoTime();
         // The amount 88 must appear in the institution's list as 88.0万元.
-        fill(publish, trade, "finance@test.example", "88");
-        publish.findViewById(R.id.tv_right).performClick();
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishFromService(service, trade, "88");
 
         // 13800000003 signs in as the institution shown on the service page. Tab 0 holds the needs
         // assigned to it.
-        List<String> assigned = rows(needs(openMyNeeds("13800000003"), 0));
+        MyRongZiActivity my = openMyNeeds("13800000003");
+        List<String> assigned = rows(needs(my, 0));
         assertTrue(assigned.containsAll(Arrays.asList("所属行业：" + trade, "88.0万元")));
+        // Tab 1 lists every need, so the new one must be there as well.
+        assertTrue(rows(needs(my, 1)).contains("所属行业：" + trade));
+    }
+
+    @Test
+    public void aNeedPublishedAfterSwitchingInstitutionsGoesToTheNewOne() {
+        signIn("13800000002");
+        RongZiServiceActivity service = Robolectric.buildActivity(RongZiServiceActivity.class).setup().get();
+        RecyclerView products = service.findViewById(R.id.id_recyclerview);
+        waitFor(() -> rows(products).contains("小微快贷"));
+        RecyclerView gallery = service.findViewById(R.id.rv_list);
+        layout(gallery, 1920);
+        // view_right switches to 中小企业担保公司. The test waits for its products, so the page shows the
+        // new institution before the publish button is clicked.
+        gallery.getChildAt(0).findViewById(R.id.view_right).performClick();
+        waitFor(() -> rows(products).contains("应收账款融资"));
+        assertEquals("中小企业担保公司\n0571-96600", ((TextView) service.findViewById(R.id.tv_bank)).getText().toString());
+        String trade = "行业" + System.nanoTime();
+        publishFromService(service, trade, "66");
+
+        // 13800000003 is the institution shown before the switch. A need that still went to it
+        // would appear in its tab 0, so the need must be found only among all needs.
+        assertOnlyAmongAllNeeds("13800000003", trade);
     }
 
     @Test
@@ -140,9 +159,7 @@
         RecyclerView list = needs(my, 0);
         // The row is found by its text rather than by its position, since the test does not fix
         // the row order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains("200.0万元")) list.getChildAt(i).performClick();
-        }
+        clickRowShowing(list, "200.0万元");
         Activity detail = Robolectric.buildActivity(RongziXuqiuDetailActivity.class,
                 shadowOf(my).getNextStartedActivity()).setup().get();
         waitFor(() -> shownTexts(detail).contains("华远科技有限公司"));
@@ -168,6 +185,8 @@
         StandInServer.answer(path, 0, null);
         tap(page, "网络异常，点击重试");
         assertTrue(rows(needs(my, 0)).contains("200.0万元"));
+        // Once the rows have come, the error page must no longer be shown over them.
+        assertFalse(shownTexts(page).contains("网络异常，点击重试"));
     }
 
     @Test
@@ -199,18 +218,9 @@
         assertEquals("请选择金融机构", ShadowToast.getTextOfLatestToast());
         assertEquals("no request is sent", dialogs, ShadowDialog.getShownDialogs().size());
 
-        publish.findViewById(R.id.tv_select).performClick();
-        // Robolectric does not pass results between activities that are built separately. The
-        // picker's result is therefore fed back by hand through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class, pick.intent).setup().get();
-        RecyclerView list = banks.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).contains("中小企业担保公司"));
-        // 全部 comes first, so index 2 is 中小企业担保公司, the row clicked next.
-        assertEquals(Arrays.asList("全部", "城市商业银行", "中小企业担保公司"), rows(list).subList(0, 3));
-        list.getChildAt(2).performClick();
-        assertTrue(banks.isFinishing());
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The picker lists 全部 first and then each institution in order. 中小企业担保公司 is picked.
+        List<String> offered = pickInstitution(publish, "中小企业担保公司");
+        assertEquals(Arrays.asList("全部", "城市商业银行", "中小企业担保公司"), offered.subList(0, 3));
         assertEquals("中小企业担保公司", ((TextView) publish.findViewById(R.id.tv_select)).getText().toString());
         // the institution list showed its own loading dialog
         dialogs = ShadowDialog.getShownDialogs().size();
@@ -227,6 +237,17 @@
         publish.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "融资金额请填写数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+
+        // After the refusal the same form, with the amount corrected, must publish.
+        String trade = "行业" + System.nanoTime();
+        fill(publish, trade, "a@test.example", "100");
+        publish.findViewById(R.id.tv_right).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The need went to the picked 中小企业担保公司, so 13800000003, the service page's default
+        // institution, must find it only among all needs.
+        assertOnlyAmongAllNeeds("13800000003", trade);
     }
 
     /** Signs in and opens 融资需求 from the mine tab. */
@@ -254,6 +275,48 @@
     }
 
     /**
+     * Signs in as the institution and checks that the need with this industry is absent from the
+     * needs assigned to it in tab 0 and present among all needs in tab 1.
+     */
+    private static void assertOnlyAmongAllNeeds(String phone, String trade) {
+        MyRongZiActivity my = openMyNeeds(phone);
+        assertFalse(rows(needs(my, 0)).contains("所属行业：" + trade));
+        assertTrue(rows(needs(my, 1)).contains("所属行业：" + trade));
+    }
+
+    /**
+     * Opens the form from the service's publish button, fills it with the given industry and
+     * amount and submits it, returning once the form has closed with 发布成功.
+     */
+    private static void publishFromService(RongZiServiceActivity service, String trade, String amount) {
+        service.findViewById(R.id.tv_rongzi).performClick();
+        PublishRongZiActivity publish = Robolectric.buildActivity(PublishRongZiActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup().get();
+        fill(publish, trade, "finance@test.example", amount);
+        publish.findViewById(R.id.tv_right).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Chooses an institution through the form's picker and returns the picker's rows as they were
+     * before the click. Robolectric does not pass results between activities that are built
+     * separately, so the picker's result is fed back by hand through receiveResult.
+     */
+    private static List<String> pickInstitution(PublishRongZiActivity publish, String institution) {
+        publish.findViewById(R.id.tv_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class, pick.intent).setup().get();
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).contains(institution));
+        List<String> shown = rows(list);
+        clickRowShowing(list, institution);
+        assertTrue(banks.isFinishing());
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return shown;
+    }
+
+    /**
      * Fills the twelve form fields from parallel arrays; ids[i] and texts[i] must stay aligned.
      * Only the industry, email and amount vary between calls.
      */
@@ -265,11 +328,24 @@
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(texts[i]);
     }
 
-    /** The texts the list's rows show, after laying it out so that its rows are bound. */
+    /** The texts the list's rows show, after laying it out so that all its rows are bound. */
     private static List<String> rows(RecyclerView list) {
-        // A height of 1920 is enough for the rows these lists show here to be bound before their
-        // texts are read.
-        layout(list, 1920);
+        // Tab 1 grows with every need the tests publish, so the height follows the adapter's item
+        // count. No row here is taller than 1920, and 1920 stays the least height, so a list
+        // without items is laid out as before.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layout(list, 1920 * Math.max(1, items));
         return shownTexts(list);
     }
+
+    /** Clicks the first row of a laid-out list that shows the given text; one must show it. */
+    private static void clickRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
